The splash screen does not control when it hands over to the login or main screen. With a network connection it waits for the form download without any limit, so a download that never answers leaves the user stuck there. It also hands over while the app is in the background or after the user has pressed back. Make the splash wait at most ten seconds for the forms and then continue as it does offline. It should hand over only once and only while on screen. If the user leaves and returns, startup should carry on from where it was.

The splash has one job, which is to get the user to ActivityLogin or ActivityMain. checkSession reads the stored user preference and then splits on isNetworkConnected. Offline, it navigates and finishes at once. Online, it calls retrieveQIPForms, and both navigation and finish sit inside the callback passed to it. The comment above that call says as much: they happen only if retrieveQIPForms invokes the callback.

That is the first weakness. Nothing in checkSession covers a callback that never comes. A network that counts as connected but does not answer is an ordinary situation, and whether retrieveQIPForms reports a failure through the same callback still has to be checked. If it does not, the user sits on the splash with no way forward, although the same user with the network switched off would get through immediately.

The second weakness is that no delayed or asynchronous step asks whether the splash is still on screen. The permission check fires after delayTime, the session check fires 500 ms after a granted result, and the forms callback fires whenever the answer arrives. If the user has gone to the home screen by then, the code calls navigateToClass and finish from the background. Recent Android versions restrict activity starts from the background, so the likely outcome is that the next screen fails to appear while the splash still finishes.

The back press has a related problem. The callback in onCreate empties the handler, disables itself and falls through to the default behaviour. Emptying the handler does not stop a forms request already under way, so its callback can still open a screen after the user has left. On Android 12 and later, the default back action for a root launcher activity moves the task to the background instead of finishing it. In that case the pending permission check is gone, the activity survives, and a user who returns finds a splash on which nothing is scheduled any more.

These are all one question: when may the splash take its next step? I therefore want a single gate, runWhenVisible, that every delayed step passes through. If the activity is finishing or destroyed, the step is dropped. If the splash is on screen, the step runs. Otherwise it is kept in pendingStep, and onStart runs it when the user comes back. A flag set in onStart and cleared in onStop tells the gate which case applies.

With the gate in place, the back-press callback has no work left. When back finishes the activity, isFinishing makes any late step a no-op. When back only moves the task to the background, keeping the steps alive is exactly what lets startup resume. So I remove the callback and its import rather than extend it. It always fell through to the default handling anyway, so back itself keeps doing what it did. One thing still to check is whether the base class posts anything else on the same handler that relied on being cleared here.

I considered cancelling callbacks in onDestroy, since removeCallbacksAndMessages(null) is already used in this class. The comment calls the handler shared, and the splash is normally destroyed after the next activity has started. If the handler is shared between activities, emptying it at that moment could throw away work that belongs to the next screen. Checking the state when a step fires avoids that risk. The cost is that a stale callback may hold a reference to the activity for up to ten seconds, which I accept.

For the forms wait I post a delayed exit with formsWaitLimit, set to 10000 milliseconds, just before calling retrieveQIPForms. The callback and the limit lead to the same exit, so whichever comes first opens the next screen. openNextScreen calls finish, so the later one finds isFinishing true and does nothing. That gives the single handover without a separate flag. Going on without the forms is not a new state for the next screens either, because the offline branch already opens them without calling retrieveQIPForms.

The thread of the forms callback needs care. I do not know for certain that retrieveQIPForms calls back on the main thread, and the gate reads and writes plain fields. I wrap the exit in runOnUiThread, which runs the action immediately when it is already on the main thread and posts it otherwise. All access to isSplashVisible and pendingStep then stays on one thread, and no locking is needed.

Take a connected phone with a stored user of "u1", all permissions granted and a form download that never answers. Under the present lines the permission check runs at 2000 ms, checkSession calls retrieveQIPForms, and nothing further happens. Under the new lines the check still runs at 2000 ms, the limit expires at about 12000 ms, and ActivityMain opens. With an empty user preference the same sequence ends in ActivityLogin. If the forms answer at 3000 ms, the screen opens at 3000 ms, as it does today.

Now take the same user offline, pressing Home at 1000 ms and returning at 8000 ms. Under the present lines the check fires at 2000 ms in the background, navigateToClass is called while the splash is hidden, and finish follows. Under the new lines the gate stores the permission check at 2000 ms. At 8000 ms onStart runs it, the session check finds no network, and ActivityMain opens in front of the user.

One slot for a waiting step is enough, because the steps follow one another: the permission check leads to the session check, which leads to the exit. The only two that can wait together are the forms answer and the wait limit, and they carry the same exit, so overwriting one with the other loses nothing. onStart clears the slot before invoking the step, so a step never runs twice. Recreation is covered as well: the old instance is destroyed, so its late callbacks are dropped, and only the new instance navigates.

The user preference is still read once, before the network check, and the exit closes over that value. A screen opened after a long wait therefore follows the same decision as one opened at once. The denied-permission dialog and the return from the settings page keep their current flow. Outside this class little should change: the base class tests whether an activity is an ActivitySplash, and the app start test casts the launched activity to it, and both still hold. The comments that describe the callback-only navigation and the cancelling back press have to be rewritten, since they would no longer be true.

Tests should pin down the timing with a controllable main looper. With a connection and a forms callback that is never invoked, no screen should open before the ten seconds are up, and exactly one should open afterwards. If the callback is invoked after that, no second screen should start. Stopping the activity before 2000 ms and starting it again later should open the next screen only after the restart. Finishing the activity while the forms are pending should open nothing at all.

@@ -2,7 +2,8 @@
  * Shows the splash layout, waits two seconds, and then either runs the session check or asks for
  * all permissions. The session check opens ActivityLogin when the stored user preference is empty
  * and ActivityMain otherwise. When the network is connected, it first calls retrieveQIPForms and
- * navigates only from inside that callback. If a permission result for request code 1 contains a
+ * navigates from that callback or after formsWaitLimit, whichever comes first. Steps that fall due
+ * while the splash is hidden wait for onStart. If a permission result for request code 1 contains a
  * denial, a DialogWarning sends the user to the app's system settings page, and returning through
  * settingLauncher repeats the permission check. companyLogo is handed to each navigation, and its
  * animation is stopped in onStop.
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import my.com.jallevo.prackv2.R
@@ -29,7 +29,16 @@
      * Delay in milliseconds before the first permission check runs.
      */
     private val delayTime: Long = 2000
+    /**
+     * Longest time in milliseconds to wait for retrieveQIPForms before moving on without it.
+     */
+    private val formsWaitLimit: Long = 10000
     private lateinit var companyLogo: ShimmerImageView
+    private var isSplashVisible = false
+    /**
+     * Step that fell due while the splash was hidden; onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,27 +47,17 @@
         handlerUtilities.setInset(binding.root)
         companyLogo = binding.companyLogo
 
-        // Posted on the shared handler so that the back-press callback can cancel it before it
-        // fires.
+        // Never cancelled: runWhenVisible drops the step once the activity is finishing, and holds
+        // it back while the splash is hidden.
         handler.postDelayed({
-            if (handlerPermission.checkAllPermissions()) {
-                checkSession()
-            } else {
-                handlerPermission.requestAllPermissions()
+            runWhenVisible {
+                if (handlerPermission.checkAllPermissions()) {
+                    checkSession()
+                } else {
+                    handlerPermission.requestAllPermissions()
+                }
             }
         }, delayTime)
-
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Removing every pending callback also cancels the 500 ms retry that
-                // onRequestPermissionsResult may have queued.
-                handler.removeCallbacksAndMessages(null)
-                // Disabling this callback first lets onBackPressed fall through to the default
-                // behaviour instead of calling this method again.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        })
 
         // The result code is ignored; only the permission state after returning from settings
         // decides the next step.
@@ -75,40 +74,53 @@
     private fun checkSession() {
         // Read once before the network check, so both branches decide on the same value.
         val userPreference = getFromPreference(getString(R.string.user))
+        val leave = { runWhenVisible { openNextScreen(userPreference.isEmpty()) } }
         if (handlerUtilities.isNetworkConnected()) {
-            // With a connection, navigation and finish happen only if retrieveQIPForms invokes
-            // this callback.
+            // The callback and the wait limit share one exit. The later of the two finds the
+            // activity finishing and does nothing.
+            handler.postDelayed({ leave() }, formsWaitLimit)
             retrieveQIPForms {
-                if (userPreference.isEmpty()) {
-                    navigateToClass<ActivityLogin>(
-                        companyLogo = companyLogo
-                    )
-                    finish()
-                } else {
-                    navigateToClass<ActivityMain>(
-                        companyLogo = companyLogo
-                    )
-                    finish()
-                }
+                runOnUiThread { leave() }
             }
         } else {
-            if (userPreference.isEmpty()) {
-                navigateToClass<ActivityLogin>(
-                    companyLogo = companyLogo
-                )
-                finish()
-            } else {
-                navigateToClass<ActivityMain>(
-                    companyLogo = companyLogo
-                )
-                finish()
-            }
+            leave()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
+        isSplashVisible = false
         companyLogo.stopAnimation()
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, or keeps it for onStart if it is hidden. A
+     * finishing or destroyed activity ignores the step.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isSplashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun openNextScreen(needsLogin: Boolean) {
+        if (needsLogin) {
+            navigateToClass<ActivityLogin>(companyLogo = companyLogo)
+        } else {
+            navigateToClass<ActivityMain>(companyLogo = companyLogo)
+        }
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -137,7 +149,7 @@
             // After all permissions are granted, checkSession runs 500 ms later on the same
             // handler.
             handler.postDelayed({
-                checkSession()
+                runWhenVisible { checkSession() }
             }, 500)
         }
     }
